The SKU grid cannot show that a property value is unavailable. Every cell looks the same, every cell can be tapped, and setChecked accepts any position in range. A sold-out size or a value that does not combine with the other chosen properties can therefore be picked, and the grid offers no way to stop that. Callers also cannot ask which cell is currently checked or whether a choice was accepted. Unavailable values should appear greyed out, ignore taps, and refuse selection. The adapter should also report the current choice, and a first usable position to fall back on.

Today the adapter wraps each SkuPropertyInfo in a WrappedSkuPropertyInfo that holds a single extra bit of state, the checked flag. getView reads that flag to pick between the bg_item_sku_select and bg_item_sku_normal backgrounds. setChecked accepts any position from 0 to size-1. It clears the previous wrapper through mLastChecked, marks the new one, and calls notifyDataSetChanged. Nothing in this flow can express that a value exists in the set but cannot be bought right now. A SKU picker needs exactly that, because the set of values for one property is fixed while their availability depends on stock and on what the user chose for the other properties.

The cause is that the wrapper carries only selection state. The grid widget asks the adapter which rows are clickable through isEnabled and areAllItemsEnabled. This class inherits the BaseAdapter answers, and those say every row is enabled. So nothing tells the grid to skip a cell, and nothing tells setChecked to refuse one.

I want availability to live next to checked in the wrapper, as a boolean that defaults to true. With that default, every existing construction path behaves exactly as before. SkuSelectActivity builds the adapter from a Set once, and both of its places call setChecked(0) or setChecked(position) and then read getPropertyInfoItem at the same index. They keep working unchanged until somebody marks a cell unavailable.

Marking goes through a position-based setAvailable(int pos, boolean available). I prefer positions over matching by SkuPropertyInfo because the adapter's whole public surface is already positional: getPropertyInfoItem, setChecked and getItem all take indexes into the copied list. Matching by property object would also depend on an equals implementation in SkuPropertyInfo that I would still have to check. Out-of-range positions are ignored, the same way setChecked already ignores them. If the flag does not change, nothing happens, so the grid is not redrawn needlessly.

The interesting edge case is making the currently checked cell unavailable. Leaving it checked would show a selected look on a greyed cell, and callers would keep treating a value they cannot sell as chosen. So setAvailable clears the checked flag and resets mLastChecked to -1. The comment on mLastChecked says -1 means "before any setChecked call", and that becomes false, so it has to say -1 means no cell is checked, which covers both situations. setChecked already guards its clearing step with mLastChecked >= 0, so a later setChecked after such a reset works without further changes.

setChecked itself gains one more condition. A position is accepted only if it is in range and its wrapper is available. I also want callers to learn whether their choice took effect, so the method returns a boolean: true when pos became the checked cell, false otherwise. Changing void to boolean is source compatible, because every existing call uses it as a plain statement. The comment in setChecked that lists what is ignored has to name unavailable cells too. Its example of setChecked(2) followed by setChecked(0) remains true when all cells are available.

For the grid widget I override isEnabled(int) and areAllItemsEnabled. isEnabled returns true only for an in-range position whose wrapper is available. The list view base class checks isEnabled before it performs an item click, so an unavailable cell never reaches the item click listener in SkuSelectActivity. That listener probably calls setChecked(position) and then reads getPropertyInfoItem(position), and it needs no change. areAllItemsEnabled scans the list and returns false as soon as one cell is unavailable. That is cheap for the handful of values a SKU property has. isAvailable(int) reuses isEnabled so there is a single definition of the rule. I also add getCheckedPosition, which exposes mLastChecked, and getFirstAvailablePosition, which returns the lowest available index or -1. A caller that today hardcodes setChecked(0) as the default now has something better to use. I do not change that caller here.

Rendering is the part that needs care because of recycling. getView already sets text and background on every call, precisely so that a reused cell does not keep old state. Availability has to follow the same rule: every call sets the TextView's enabled state and its text colour, in both branches. I cannot add a new drawable from this class, so the unavailable look comes from the text colour. Available cells get the layout's own colour, unavailable ones get Color.GRAY, and the TextView is disabled in both the drawable-state and the accessibility sense. To restore the layout's colour on a recycled cell, I need that colour first. So the adapter captures getTextColors() as a ColorStateList the first time getView sees a TextView, before it has coloured anything. All cells are inflated from sku_gridview_item, so that one list stands for every cell. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

This means two new imports, android.content.res.ColorStateList and android.graphics.Color, plus a nullable mNormalTextColors field next to mLastChecked. The class header comment describes getView and setChecked, and it has to mention availability, or it would describe the class incompletely. The javadoc on WrappedSkuPropertyInfo says it pairs a property with the checked flag. It should now name the availability flag and who reads and writes it.

I considered a simpler alternative: a second constructor that takes a set of unavailable values. It fixes availability at construction time, but availability in a SKU picker changes as the user picks other properties. A mutable per-position setter fits the existing setChecked style, which also mutates and redraws. I also considered letting setChecked select an unavailable cell and leaving the greying purely visual. That would let BuyTest-style lookups or a stray setChecked(0) pick a sold-out value, which defeats the point.

Some concrete values, for a grid built from four values at positions 0 to 3. Under the present lines, setChecked(2) checks cell 2 and sets mLastChecked to 2, and no call can stop cell 2 from being chosen or tapped. Under the new lines, the same setChecked(2) returns true, getCheckedPosition() gives 2, and cell 2 draws with the select background. After setAvailable(2, false), cell 2 is unchecked and greyed, getCheckedPosition() gives -1, isEnabled(2) is false, and areAllItemsEnabled() is false. A further setChecked(2) returns false and changes nothing, while setChecked(0) returns true and checks cell 0. With cells 0 and 1 also unavailable, getFirstAvailablePosition() returns 3. With every cell unavailable, it returns -1, and setChecked on any index returns false.

Out-of-range input stays harmless. setAvailable(-1, false) and setAvailable(4, true) do nothing. isEnabled(7) returns false instead of throwing, which the grid needs, since it may probe positions. getPropertyInfoItem keeps throwing for bad indexes as documented, and BuyTest's loop over getCount() and getPropertyInfoItem(i) is unaffected.

A test should pin down several behaviours. A freshly built adapter reports every position available and areAllItemsEnabled true. setChecked returns false for an unavailable cell and leaves getCheckedPosition as it was. Making the checked cell unavailable resets getCheckedPosition to -1, and a later setChecked still works. getFirstAvailablePosition skips unavailable cells and returns -1 when none is left. A view test could also check that getView disables the TextView of an unavailable cell, and that reusing the same convertView for an available cell re-enables it and restores the original text colours.

@@ -3,11 +3,14 @@
  * The constructor copies the set into a list of wrappers, and the grid keeps that order from then
  * on. getView draws each cell's value text and picks the selected or normal background from the
  * wrapper's checked flag. setChecked moves that flag from the previous cell to the new one and
- * asks the grid to redraw.
+ * asks the grid to redraw. A cell can be marked unavailable with setAvailable: it is drawn greyed
+ * out, reports itself disabled to the grid so taps are ignored, and setChecked refuses it.
  */
 package com.taobao.ecoupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
     private List<WrappedSkuPropertyInfo> mPropertyList;
 
     /**
-     * Index of the checked wrapper, or -1 before any setChecked call; setChecked uses it to clear
-     * the previous choice without scanning the list.
+     * Index of the checked wrapper, or -1 when no cell is checked (before any setChecked call, or
+     * after the checked cell was made unavailable); setChecked uses it to clear the previous
+     * choice without scanning the list.
      */
     private int mLastChecked;
+
+    /**
+     * Text colors of the item layout, taken from the first cell before any color is set, so
+     * recycled cells that were greyed out can get their normal color back.
+     */
+    private ColorStateList mNormalTextColors;
 
     /**
      * Grid positions follow the set's iteration order, and getPropertyInfoItem and setChecked
@@ -70,6 +80,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unavailable cells report themselves disabled, so the grid does not deliver clicks for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (WrappedSkuPropertyInfo item : mPropertyList) {
+            if (!item.available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mPropertyList.size()
+                && mPropertyList.get(position).available;
     }
 
     @Override
@@ -84,9 +113,20 @@
         TextView tempTextView = (TextView) convertView.findViewById(R.id.sku_gridview_item_text);
 
         if (tempTextView != null) {
+            if (mNormalTextColors == null) {
+                mNormalTextColors = tempTextView.getTextColors();
+            }
             WrappedSkuPropertyInfo propertyWrapper = mPropertyList.get(position);
             if (null != propertyWrapper) {
                 tempTextView.setText(propertyWrapper.skuPropertyInfo.getValueText());
+                // Enabled state and text color are set in both cases, like the background, so a
+                // recycled cell does not keep the look of an unavailable one.
+                tempTextView.setEnabled(propertyWrapper.available);
+                if (propertyWrapper.available) {
+                    tempTextView.setTextColor(mNormalTextColors);
+                } else {
+                    tempTextView.setTextColor(Color.GRAY);
+                }
                 // Both branches set a background so a recycled cell that was selected before does
                 // not keep the selected look.
                 if (propertyWrapper.checked) {
@@ -100,11 +140,14 @@
         return convertView;
     }
 
-    public void setChecked(int pos) {
-        // Out-of-range positions, including -1, are ignored and keep the current choice. Example:
-        // setChecked(2) then setChecked(0) unchecks item 2, checks item 0, sets mLastChecked to 0
-        // and redraws.
-        if (pos >= 0 && pos < mPropertyList.size()) {
+    /**
+     * Checks the cell at pos; returns true when pos became the checked cell.
+     */
+    public boolean setChecked(int pos) {
+        // Out-of-range positions, including -1, and unavailable cells are ignored and keep the
+        // current choice. Example: setChecked(2) then setChecked(0) unchecks item 2, checks item 0,
+        // sets mLastChecked to 0 and redraws.
+        if (pos >= 0 && pos < mPropertyList.size() && mPropertyList.get(pos).available) {
             if (mLastChecked >= 0) {
                 mPropertyList.get(mLastChecked).checked = false;
             }
@@ -112,15 +155,64 @@
             mPropertyList.get(pos).checked = true;
             mLastChecked = pos;
             this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Pairs a property with the checked flag that getView reads and setChecked writes.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no cell is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastChecked;
+    }
+
+    public boolean isAvailable(int pos) {
+        return isEnabled(pos);
+    }
+
+    /**
+     * Marks the cell at pos available or not; out-of-range positions are ignored. Making the
+     * checked cell unavailable also unchecks it, so no cell is checked afterwards.
+     */
+    public void setAvailable(int pos, boolean available) {
+        if (pos < 0 || pos >= mPropertyList.size()) {
+            return;
+        }
+
+        WrappedSkuPropertyInfo item = mPropertyList.get(pos);
+        if (item.available == available) {
+            return;
+        }
+
+        item.available = available;
+        if (!available && item.checked) {
+            item.checked = false;
+            mLastChecked = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest available position, or -1 when every cell is unavailable.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < mPropertyList.size(); i++) {
+            if (mPropertyList.get(i).available) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs a property with the checked flag that getView reads and setChecked writes, and the
+     * available flag that setAvailable writes and getView, isEnabled and setChecked read.
      */
     private static class WrappedSkuPropertyInfo {
         SkuPropertyInfo skuPropertyInfo;
         boolean checked = false;
+        boolean available = true;
 
         WrappedSkuPropertyInfo ( SkuPropertyInfo skuPropertyInfo) {
             this.skuPropertyInfo = skuPropertyInfo;
